DispatchComposeLambda accepts a flags value in its constructor but drops it. Whenever either screen is redrawn through this object, the composable is told only that a recomposition is forced, and whatever the creator knew about the arguments is lost. Both the recommendation branch and the brararen branch should redraw with the flags the object was created with, still marked as forced. Creators that pass 0 or 1 should see no difference, and the constructor signature must stay as it is.

The constructor takes five arguments and stores four of them. The id, the two payloads and the callback all reach fields, while flags is accepted and never read. Both branches of invoke then fill the gap with a constant: each calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its composable. A creator can therefore pass any flags value it likes and the screen is redrawn as if it had passed nothing.

That matters because of what the integer means in Compose. The lowest bit says that the body must run even if nothing appears to have changed. The bits above it come in groups of three, one group per parameter, and carry what the caller already knows: that an argument is the same, different or static, and how its stability should be treated. With only the literal 1, every group reads as unknown, so the composable has to work out again for each argument something that was known when this object was built. I expect the cost to be mainly redundant comparisons and less skipping further down, not a wrong picture, but the constructor promises an input that has no effect.

Take flags of 48, which sets both low bits of the second parameter's group and so marks it as static. Today the composable receives updateChangedFlags(1), which is 1, and the static mark is gone. With the stored value it receives updateChangedFlags(48 | 1), which is 49, so the mark survives and the forced bit is set. With flags of 32, meaning the second argument was different on the first call, today's result is again 1. The new result is updateChangedFlags(33), which is 17: the library turns "different" into "same", which is right for a redraw with the very same captured objects.

That second example is why I keep going through updateChangedFlags and do not pass flags | 1 straight on. A raw "different" mark replayed on each redraw would claim a change that has not happened. The forced bit has to be added here too, because a creator may well pass a value without it, and then the composable could decide to skip the very redraw it was asked for. When flags is 0 or 1, the combined value is 1, exactly what both branches send now.

Another source for the value would be the second argument of invoke, which both branches unbox into a local and leave unused. I rule that out. That integer belongs to the call of this lambda, not to the parameters of the screen it wraps, so its groups would describe the wrong things. The constructor value is the one that sits beside the payloads it describes, so I store it in a final field like the others and compute the redraw value in one small private method. Both branches need the same expression, and writing it twice invites one of them to drift back to a constant.

The constructor keeps its parameter order and types, so existing creators still compile. What does change is that the fourth argument becomes live. A creator that has been passing an arbitrary number there was harmless before and would now be telling the composable something untrue, so the construction sites are worth checking for values that do not come from the enclosing composable. The constructor's comment should say what the value is for, and the class comment should mention it as well.

A test should build the object once per branch and look at the integer that reaches the composable. Flags of 0 and 1 should both give 1, 48 should give 49, and 32 should give 17. Running the same values through class id 0 and through another id matters, since the two branches make separate calls. Invoking the same instance twice should give the same integer both times, because the stored value is never updated.

@@ -2,7 +2,8 @@
  * Composable wrapper that renders one of two screens chosen by classId. 0 draws the recommendation
  * content from a TopBar and a StoryWidget. Any other value draws the brararen screen from an
  * BrararenState and a zero-argument callback. The first and second fields are untyped and cast
- * per branch, so the constructor arguments must match the chosen id.
+ * per branch, so the constructor arguments must match the chosen id. Both branches redraw with the
+ * flags given at construction, with the forced bit added.
  */
 package app.recommendation.ui;
 
@@ -23,16 +24,28 @@
     public final Object first;
     public final Object second;
     public final Function1 callback;
+    // changed flags of the wrapped composable, as they were when this object was created
+    public final int flags;
 
     /**
      * The id comes last in the constructor, after the two payloads, the callback and the flags
-     * value.
+     * value. The flags describe the two payloads and the callback, in that order, and are handed
+     * to the chosen composable on every redraw.
      */
     public DispatchComposeLambda(final Object o, final Object o2, final Function1 function1, int flags, int i) {
         this.classId = i;
         this.first = o;
         this.second = o2;
         this.callback = function1;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for a redraw with the captured arguments. The lowest bit forces the composable to run;
+     * updateChangedFlags turns "different" marks into "same", as the arguments are the same objects.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -43,12 +56,12 @@
                 final int intValue = (int)o2;
                 // In this branch first must be a TopBar and second a StoryWidget, or the casts
                 // throw.
-                RecommendationContentKt.renderRecommendationContent((TopBar) this.first, (StoryWidget) this.second, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RecommendationContentKt.renderRecommendationContent((TopBar) this.first, (StoryWidget) this.second, this.callback, composer, this.recomposeFlags());
                 return Unit.INSTANCE;
             default:
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (int)o2;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updateChangedFlags = this.recomposeFlags();
                 // In this branch second must be a Function0 and first an BrararenState. The
                 // shared callback is passed through as the one-argument function.
                 final Function0 function0 = (Function0)this.second;
